The dimension helper can only convert dimensions that are looked up by resource id on a Resources object. A dimension supplied by a theme attribute has no equivalent, so a caller must resolve the attribute and then repeat the rounding rules by hand. Please let callers get the exact pixel value, the rounded size and the truncated offset for an attribute of a given theme, using the same system metrics and rounding as resource ids. An attribute that the theme does not define, or that is not a dimension, should fail with Resources.NotFoundException. Results for resource ids must stay as they are.

The three lookups, getPixelSize, getPixelOffset and getDimensionPixels, each take a Resources and an id, and the size and offset versions start from getDimensionPixels. That function loads a TypedValue through loadTypedValue and passes it to toPixels. None of them accepts a Resources.Theme, so a dimension that only exists as the value of a theme attribute cannot enter this path. The conversion itself does not care where the TypedValue comes from, so what is missing is an entry point and a loading step, not new arithmetic.

A caller can work around this by resolving the attribute and passing the result to toPixels, which gives the float. The rounded size is harder, because the rule sits inside getPixelSize: add or subtract 0.5, truncate, and then force a nonzero value to at least one pixel in its own direction. A caller who copies this can easily forget the last step and turn a thin divider into zero pixels. I want that rule to live in one place that both kinds of lookup use.

I therefore add a version of each lookup that takes a Resources.Theme and an attribute id, under the existing names. Overloading fits because the operation and the result are the same and only the source of the value differs. Resources.Theme is not a subclass of Resources, so the compiler can always tell the two apart. HXUIIgnoreFontSettingResource passes wrappedResources and an id to all three functions, and those calls should keep binding to the Resources versions. The new functions also carry @JvmStatic, so Java code can call them in the same way.

For the rounding, I move the body of getPixelSize unchanged into a private roundToPixelSize that takes the float, and both versions of getPixelSize call it. The alternative is to have the theme version repeat the three statements, but then the two could drift apart over time. Truncation is a single toInt call, so getPixelOffset does not need a helper of its own.

The loading step is where the theme case really differs. The existing loader calls getValue, which reports a missing id by throwing Resources.NotFoundException, whereas resolveAttribute returns false when the theme has no such attribute. Ignoring that result would send whatever the TypedValue holds into the conversion, so I check it and throw Resources.NotFoundException. I pass true for resolveRefs, so an attribute that points at a dimen resource is followed to the final value, which matches what the resource loader asks of getValue.

A theme attribute can also hold a color, a boolean or a reference to a style, and the name alone does not guarantee a dimension. Only a TypedValue whose type is TYPE_DIMENSION packs a unit and a number into data in the form that toPixels expects, and for any other type the decoded number would be meaningless. The theme loader therefore rejects other types with the same exception class but a different message, which separates an attribute that is not set from one with the wrong type. I do not add this check to the resource loader, because that would change what existing callers get and it is not needed for themes.

As an example, take an attribute of 1.3dp with a system density of 2. Today no lookup accepts the theme, so the caller has to produce every result alone. With the new versions, getDimensionPixels gives about 2.6, getPixelSize gives 3 and getPixelOffset gives 2. For 0.2dp the float is about 0.4, so adding 0.5 and truncating gives 0, and the minimum rule then returns 1. A dimen resource with either value goes through the same statements as before and gives the same integers.

One detail in obtainTypedValue is worth noting: when the cache is empty, it stores cached, which is null at that point, so every lookup allocates a new TypedValue. That costs a little memory but does not affect any result, so I leave it for separate work. The theme loader does not depend on it either way, because it only returns a value after a successful resolve.

Tests should compare a theme attribute with a dimen resource of the same value across all three functions, including a negative value and one below half a pixel. They should also cover an attribute that references a dimen, one the theme does not define, and one that holds a color, with the last two expecting Resources.NotFoundException. The header comment describes only dimension resources, so I extend it to mention theme attributes and how they fail.

@@ -3,6 +3,9 @@
  * Resources passed in, so results do not depend on that Resources' configuration. Each lookup
  * reads the raw TypedValue, decodes its unit and number, then scales it. getPixelSize rounds the
  * result and getPixelOffset truncates it.
+ *
+ * Each lookup also accepts a theme and an attribute id, and converts the attribute's value by the
+ * same rules. An attribute that is not set or is not a dimension raises NotFoundException.
  */
 package com.evtanix.component.wt.transaction.common.ignore
 
@@ -39,12 +42,12 @@
 
     @JvmStatic
     fun getPixelSize(appResource: Resources, id: Int): Int {
-        val r = getDimensionPixels(appResource, id)
-        // Rounds half away from zero: 2.4 gives 2, 2.6 gives 3, and -2.6 gives -3. A nonzero value
-        // is at least one pixel.
-        val size = (if (r > 0) (r + 0.5f) else (r - 0.5f)).toInt()
-        if (size != 0 || r == 0f) return size
-        return if (r > 0f) 1 else -1
+        return roundToPixelSize(getDimensionPixels(appResource, id))
+    }
+
+    @JvmStatic
+    fun getPixelSize(theme: Resources.Theme, attrId: Int): Int {
+        return roundToPixelSize(getDimensionPixels(theme, attrId))
     }
 
     @JvmStatic
@@ -55,8 +58,18 @@
     }
 
     @JvmStatic
+    fun getPixelOffset(theme: Resources.Theme, attrId: Int): Int {
+        return getDimensionPixels(theme, attrId).toInt()
+    }
+
+    @JvmStatic
     fun getDimensionPixels(appResource: Resources, id: Int): Float {
         return toPixels(loadTypedValue(appResource, id))
+    }
+
+    @JvmStatic
+    fun getDimensionPixels(theme: Resources.Theme, attrId: Int): Float {
+        return toPixels(loadTypedValue(theme, attrId))
     }
 
     private fun loadTypedValue(appResource: Resources, id: Int): TypedValue {
@@ -67,6 +80,31 @@
         }
     }
 
+    private fun loadTypedValue(theme: Resources.Theme, attrId: Int): TypedValue {
+        val value = obtainTypedValue()
+        // Unlike getValue, resolveAttribute reports a missing attribute by returning false.
+        if (!theme.resolveAttribute(attrId, value, true)) {
+            throw Resources.NotFoundException(
+                "Theme attribute #0x${Integer.toHexString(attrId)} is not set"
+            )
+        }
+        // An attribute can hold any type, and only a dimension packs a unit and number into data.
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw Resources.NotFoundException(
+                "Theme attribute #0x${Integer.toHexString(attrId)} is not a dimension"
+            )
+        }
+        return value
+    }
+
+    private fun roundToPixelSize(r: Float): Int {
+        // Rounds half away from zero: 2.4 gives 2, 2.6 gives 3, and -2.6 gives -3. A nonzero value
+        // is at least one pixel.
+        val size = (if (r > 0) (r + 0.5f) else (r - 0.5f)).toInt()
+        if (size != 0 || r == 0f) return size
+        return if (r > 0f) 1 else -1
+    }
+
     private fun obtainTypedValue(): TypedValue {
         val cached = valueCache.get()
         return cached ?: TypedValue().also { valueCache.set(cached) }
